When a login request returns no body, or fails with an empty or missing server message, the user gets no explanation. The progress indicator just closes or a blank toast appears. Every failed login path should tell the user the login failed.

The three login flows handle a failed login in ways that can leave the user guessing. In authorizeLogin, a null LoginBean only calls dismissProgress, so the screen returns to its previous state with no message at all. A non-1 code toasts loginBean.getMessage() as it comes. checkUserLogin, used by onUserLogin and onSmsLogin, skips a null bean entirely and toasts the raw message on a failure code. Take a response with code 0 and message "": today the user sees an empty toast, or none, and nothing else happens. With the fallback, the same response produces the toast "登录失败". For a null body in onUserLogin, the progress closes in onNext and nothing follows. After the change the user sees "登录失败".

The text "登录失败" is already what onError uses in every flow, so reusing it keeps the wording the user knows. I put the fallback in one small private helper that returns the server message, or "登录失败" when the message is null or blank. Both failure-code branches then share one rule instead of each repeating a null-and-empty check. I leave the success branch in checkUserLogin alone. It still toasts the server message, because an empty success text is harmless and the activity finishes anyway. I also leave onError alone: it already gives feedback, by toast in authorizeLogin and by MDidlog dialog in the other two flows.

getMessage() is probably a String, since it goes straight into ToastUtils.toast today. The helper relies on that. A message made only of whitespace counts as blank, so it gets the fallback too. The comment at the top of checkUserLogin says a null body is ignored silently, and that will no longer be true, so it has to be rewritten. Nothing changes for the callers: onUserLogin and authorizeLogin keep their signatures and their success behaviour.

A test should cover these cases. A null bean in each flow shows "登录失败" and does not finish the activity. Code 0 with an empty or null message shows "登录失败". Code 0 with a real message still shows that message unchanged.

@@ -72,10 +72,11 @@
 
                     } else {
                         ProgressUtils.getInstance().dismissProgress();
-                        ToastUtils.toast(loginBean.getMessage());
+                        ToastUtils.toast(getFailureMessage(loginBean));
                     }
                 } else {
                     ProgressUtils.getInstance().dismissProgress();
+                    ToastUtils.toast("登录失败");
                 }
             }
 
@@ -168,8 +169,8 @@
      * @param activity
      */
     private void checkUserLogin(LoginBean loginBean, RxAppCompatActivity activity) {
-        // A null body is ignored silently, and a non-1 code only toasts the server message,
-        // leaving the screen open for another attempt.
+        // A null body toasts a generic failure, and a non-1 code toasts the server message (or the
+        // generic failure when it is blank), leaving the screen open for another attempt.
         if (null != loginBean) {
             if (loginBean.getCode() == 1) {
                 // On success the server message is toasted and the user id stored before the
@@ -180,10 +181,23 @@
                 UserUtils.setUserIdToLocal(userId);
                 activity.finish();
             } else {
-                ToastUtils.toast(loginBean.getMessage());
-            }
+                ToastUtils.toast(getFailureMessage(loginBean));
+            }
+        } else {
+            ToastUtils.toast("登录失败");
         }
     }
 
+    /**
+     * 登录失败时的提示：服务器没有给出信息时使用默认提示
+     */
+    private String getFailureMessage(LoginBean loginBean) {
+        String message = loginBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败";
+        }
+        return message;
+    }
+
 
 }
